The three bill totals of a room cannot be used together: the overall total is a floating-point number, while the advance and arrearage totals are text. Every caller has to convert and round for itself, and the raw total prints as 1234.5, or in scientific notation once it is large. Callers need each total as an exact decimal in yuan and fen, and as display text with two decimals, with a missing or unreadable total kept distinct from zero. They also need one combined overall total for several rooms. The existing accessors and the JSON must stay unchanged.

The awkwardness is written down in the bean itself. The comment above totalMoney says that it is a Double while the advance and arrearage totals are Strings, and that they need different handling before any arithmetic. That is a warning to callers, not a solution: the bean knows which total has which type, yet it leaves each screen to work out the conversion.

Display already suffers from this. WillPayPropertyAdapter puts the overall total straight after a currency sign, so it gets whatever Double's own string form is. A total of 1234.5 reads as 1234.5 rather than 1234.50. A total of 12345678.9 reads as 1.23456789E7, because Java switches to scientific notation from ten million upwards. A null total reads as the word null.

Arithmetic is no better. If someone adds the totals of two rooms as they are held now, 0.1 and 0.2 give 0.30000000000000004. The two text totals cannot be added at all without parsing, and every place that parses has to decide again what to do with null or with text that is not a number. I want those decisions made once, next to the fields.

The simplest-looking fix is to change the field types so that all three are BigDecimal. I reject it because getTotalMoney returns a Double and the other two getters return Strings, and callers rely on that. It could also alter how the values are written back to JSON. So the fields, getters and setters stay as they are, and the decimal view is derived from them on demand. Storing nothing extra also means the derived value cannot go stale after a setter call.

Each total gets two readings: totalAmount, advanceAmount and arrearageAmount return a BigDecimal, and the matching text methods return plain text. The names matter here. As far as I know, fastjson discovers properties through methods beginning with get or is, so a method called getTotalAmount would probably turn up as a new key whenever the bean is serialized. Leaving the prefix off avoids that without an annotation on every method, and I record the reason in the header comment so nobody renames them for tidiness.

For the Double I convert with BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through the decimal string of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and the same rounding would give 1.00. The printed digits are what the sender meant, so valueOf is the right reading.

Rounding happens when the amount is produced, not only when it is printed. With rounding left to the text, a combined total could differ by a fen from the sum of the row amounts a user sees. With every amount already at two decimals, the sum of the shown rows is the shown sum. It also gives all amounts the same scale, so BigDecimal's equals, which treats 12.5 and 12.50 as different, behaves as people expect between them.

Missing values need a deliberate answer. Turning null into zero would be convenient, but for money it tells the user that nothing is owed when the truth is that we do not know. So the amount methods return null when there is no value, and also when a text total does not parse or the Double is NaN or infinite. BigDecimal.valueOf throws for those last two, so I test for them first instead of letting a display method fail.

The text methods take the placeholder to show when there is no amount. The adapter already treats a null advance total as its own case, so callers do differ in what they want there, and the bean should not choose the wording for them. The currency sign stays out of the text for the same reason. I use toPlainString so that an exponent can never appear.

The text totals are trimmed before parsing, so " 80 " becomes 80.00. Text with thousands separators, such as 1,200.00, does not parse and counts as unreadable. I prefer that to guessing at formats, since a comma could in principle be a decimal separator. Whether the server ever sends such text still has to be checked; if it does, the single parsing helper is the place to allow it.

The combined total takes a list of rooms and adds their overall totals. If any room has no usable total, the result is null rather than a partial sum, because a partial sum looks just like a complete one. An empty list gives 0.00, which is the honest total of nothing selected. I limit this to the overall total, as that is the figure meant to stand for a whole room, and I make no assumption about how it relates to the advance and arrearage figures.

Following the examples through: 1234.5 becomes the amount 1234.50 and the same text, and 12345678.9 becomes 12345678.90 with no exponent. Two rooms at 0.1 and 0.2 combine to 0.30. An arrearage total of "80" gives 80.00, while "n/a" gives a null amount and whatever placeholder the caller passes. The old getters still return 1234.5 and "80" untouched.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. Instances handed between screens in the same build are unaffected, but a Java-serialized copy saved by an older build would be refused. The bean is probably only passed around in memory and through JSON, but that should be confirmed before release. No instance state is added, so there is nothing new to serialize.

Tests should pin the conversions with values where mistakes show: 1.005 to 1.01, 12345678.9 without an exponent, null, blank and non-numeric text to null, and NaN to null. For the combined total they should cover 0.1 with 0.2, an empty list, and a list in which one room lacks its total. One more test should serialize a filled bean with fastjson and confirm that no additional keys appear, since that guards the naming choice no compiler will enforce.

@@ -4,16 +4,26 @@
  * renaming the Java field keeps the wire name. isShow and houseOwnBeans have no annotation; they
  * start as false and an empty list, and setHouseOwnBeans adds to that list rather than replacing
  * it. The class is Serializable, so every field type added here must be serializable too.
+ *
+ * The amount and text methods derive their results from the three bill totals. They carry no get
+ * or is prefix on purpose, so that fastjson does not take them for properties and write extra keys.
  */
 package com.tortelor.userapp.network.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseBean implements Serializable {
+    /**
+     * Decimals kept in every derived amount: yuan and fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @JSONField(name = "communityId")
     private Integer communityId;
 
@@ -25,8 +35,9 @@
     private String roomCheckCode;
 
     /**
-     * totalMoney is a Double while the advance and arrearage totals are Strings, so they need
-     * different handling before any arithmetic.
+     * totalMoney is a Double while the advance and arrearage totals are Strings, and the getters
+     * return them in those types. For arithmetic or display use totalAmount, advanceAmount and
+     * arrearageAmount, or the matching text methods, which treat all three alike.
      */
     @JSONField(name = "totalMoney")
     private Double totalMoney;
@@ -75,12 +86,42 @@
         this.totalArrearageMoney = totalArrearageMoney;
     }
 
+    /**
+     * The arrearage total rounded to two decimals, or null when it is absent or not a number.
+     */
+    public BigDecimal arrearageAmount() {
+        return parseAmount(totalArrearageMoney);
+    }
+
+    /**
+     * The arrearage total as plain text with two decimals and no currency sign, or the given
+     * placeholder when arrearageAmount is null.
+     */
+    public String arrearageText(String placeholder) {
+        return amountText(arrearageAmount(), placeholder);
+    }
+
     public String getTotalAdvanceMoney() {
         return totalAdvanceMoney;
     }
 
     public void setTotalAdvanceMoney(String totalAdvanceMoney) {
         this.totalAdvanceMoney = totalAdvanceMoney;
+    }
+
+    /**
+     * The advance total rounded to two decimals, or null when it is absent or not a number.
+     */
+    public BigDecimal advanceAmount() {
+        return parseAmount(totalAdvanceMoney);
+    }
+
+    /**
+     * The advance total as plain text with two decimals and no currency sign, or the given
+     * placeholder when advanceAmount is null.
+     */
+    public String advanceText(String placeholder) {
+        return amountText(advanceAmount(), placeholder);
     }
 
     public Integer getUserType() {
@@ -179,6 +220,25 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The overall total rounded to two decimals, or null when it is absent, NaN or infinite.
+     */
+    public BigDecimal totalAmount() {
+        if (totalMoney == null || totalMoney.isNaN() || totalMoney.isInfinite()) {
+            return null;
+        }
+        // valueOf keeps the printed digits, so 1.005 rounds to 1.01 and not to 1.00
+        return roundAmount(BigDecimal.valueOf(totalMoney));
+    }
+
+    /**
+     * The overall total as plain text with two decimals and no currency sign, or the given
+     * placeholder when totalAmount is null.
+     */
+    public String totalText(String placeholder) {
+        return amountText(totalAmount(), placeholder);
+    }
+
     public String getRealtyCode() {
         return realtyCode;
     }
@@ -194,4 +254,43 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the overall totals of several rooms; an empty list gives 0.00. The result is null
+     * as soon as one room has no usable total, because a partial sum would look complete.
+     */
+    public static BigDecimal combinedTotal(List<MyHouseBean> houses) {
+        BigDecimal sum = roundAmount(BigDecimal.ZERO);
+        for (MyHouseBean house : houses) {
+            BigDecimal amount = house.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a total held as text. Text that is blank or not a plain number gives null, not zero,
+     * so that an unknown amount is never shown as nothing owed.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return roundAmount(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String amountText(BigDecimal amount, String placeholder) {
+        return amount != null ? amount.toPlainString() : placeholder;
+    }
 }
